Every assert in these tests calls got for its handle again, often two or three times in the same line, and the failure message is built eagerly as well. Each of those calls walks the whole Engine journal, builds its "(handle, " key again for every journal line, strips the class prefix again and re-reads the stored body. The five tests end up scanning the same finished journal dozens of times. Each test should gather all its requests' results in one pass right after its requests finish, then check them. Every assert must stay exactly as strict as today.

The helper got(handle) is the one piece of code every test goes through after its requests finish. It loops over Engine.journal. For each line it checks whether the line contains "(" + handle + ", ". For every match it appends the line, with the "HTTPConnectionImpl.Native" prefix replaced away. Then it appends the body ShadowHTTPConnectionImpl.body(handle) decoded as UTF-8. The result is a fresh String each time, and nothing is kept between calls.

The asserts call it freely. In aRequestGivesTheEngineItsStatusHeadersAndBody each of the three asserts evaluates got(7) twice, once for the message and once for the condition, so handle 7 is collected six times. In the redirect test four asserts call got three times each, once for the message and twice inside the && condition, and the row 3 assert calls it twice. That makes fourteen full journal scans for five handles. The 401 test builds its message from got(0) + got(1) + got(2) + got(3) and then calls each of them again in the condition, which makes eight scans. failuresReachTheEngineWithTheirCodes does the same with three handles for six scans. The HTTPS test makes ten. Inside each scan the key string "(" + handle + ", " is concatenated again for every journal line, because it sits inside the loop. So the cost is scans times lines times an allocation, all for data that no longer changes once sendRequest has returned.

The journal really is settled at that point in every test. All requests run synchronously before the first assert. The only later work is the CookieManager calls in the first test and https.stop(0) in the redirect and HTTPS tests, and neither writes a line with a request handle. Collecting each result once right after the requests gives the same text the repeated calls give today.

I want one pass over the journal that serves every handle a test cares about. I will add a varargs form, got(long... handles), that returns a String array with element i belonging to handles[i]. It builds each key once before the loop. It walks the journal once, and for each line it tests every key. The prefix replacement happens at most once per line, no matter how many handles that line matches. At the end it appends each handle's body with one call to ShadowHTTPConnectionImpl.body per handle. The existing got(long handle) stays under the same name and delegates to the array form with a one-element array. Java picks the fixed-arity overload for a call like got(7) before it considers varargs, so nothing becomes ambiguous. An explicit new long[] {handle} argument goes to the varargs form.

Another way the code suggests is to find the handle in each journal line once, by parsing the number after the first "(", and to drop the line into a map keyed by handle. That costs one parse per line regardless of how many handles there are. But it is not the same test. Today a line is assigned by contains, anywhere in the text. If an Error message or a header value happened to contain "(2, ", today's got(2) would pick it up, and a parse of the first parenthesis would not. That would quietly change what some asserts compare against. Testing each precomputed key with contains keeps the matching rule identical, and the handle lists here are at most five long. One pass with a few contains checks per line is already far cheaper than fourteen passes.

Keeping the rule also keeps the property the javadoc promises. Take handles 1 and 11 collected together and the line "HTTPConnectionImpl.NativeResultStatus(11, 200)". The key "(1, " does not occur in it, because the character before "1, " is another "1", not "(". So the line goes only to handle 11, as with separate calls today. A line that contained both keys would be appended to both results, just as two separate got calls would each have included it. The javadoc gets a sentence about the single pass and the meaning of the array index. Its remarks on matching and on the class prefix stay true.

The tests then read each result into a local once. The first test takes r = got(7). The redirect test takes r = got(0, 1, 2, 3, 4), so r[i] is handle i. The 401 test takes got(0, 1, 2, 3). The failure test uses got(1, 2, 3) and the HTTPS test got(1, 2, 3, 4). Those two start at handle 1, so their index is one below the handle. I will say so in a comment, since r[0] meaning handle 1 is easy to misread. I do not want to pad the lists with handle 0 to line the indexes up. No request was created with that handle in those tests, and asking the shadow for its body could fail or return nothing.

Every condition stays character for character what it was, only with r[k] in place of got(n). The messages stay the same too. The 401 message is still the four results concatenated in handle order, and the failure and HTTPS messages concatenate the same pieces as before. Nothing is loosened. In the redirect test, got(2).startsWith("ChooseClientCertificate(2, 1)\nResultStatus(2, 200)") && got(2).endsWith("CN=client") becomes the same two checks on r[2]. In the HTTPS test, got(4).equals("Error(4, \"keystore password was incorrect\", 90)\n") becomes r[3].equals of the same literal. That still demands an empty body for handle 4, because the body is appended after the last line exactly as before.

Here is an example with its values. In the first test, suppose the journal holds ResultStatus(7, 200), some AddResponseHeader lines for 7 including "X-Got: PUT v /echo", and the stored body "from a file". Today six calls each rebuild "(7, " per line and each produce a string that starts with "ResultStatus(7, 200)\n" and ends with "\nfrom a file". After the change one pass produces that same string once, and all three asserts read it.

In failuresReachTheEngineWithTheirCodes, got(1, 2, 3) gives three strings whose last lines end in ", 28)\n", ", 7)\n" and ", 90)\n", followed by whatever body the shadow holds for each. The endsWith checks see exactly what six separate calls would have given them.

There are a few edge cases in the helper. An empty handle list returns an empty array without touching the shadow. A handle that appears on no journal line gets only its body, as today. A body of zero bytes adds nothing after the final newline. Order within each result is journal order, because lines are appended during the single forward walk. That matters for the startsWith checks, such as SetEffectiveAuth coming before ResultStatus.

No production class changes. The server code, answer, field and hmac stay as they are. The change touches only the got helper and the five groups of asserts, with no change in what any assert passes or fails on.

To check the work, I will confirm every test still compiles against the two overloads and that each r[k] maps to the handle it replaced. The mapping matters most in the two tests whose handles start at 1. A broken collector would show up directly, because the asserts pin exact prefixes, suffixes and, for handle 4, the whole string. For example, a line given to the wrong handle or bodies swapped between indexes would make those checks fail.

@@ -203,13 +203,38 @@
      * "ResultStatus(7, 200)", and the stored body is appended after the last call line.
      */
     private static String got(long handle) {
-        StringBuilder sb = new StringBuilder();
+        return got(new long[] {handle})[0];
+    }
+
+    /**
+     * got for several handles in one pass over the journal: each "(handle, " key is built once,
+     * each matching line has its prefix dropped once, and each body is read once. Element i
+     * belongs to handles[i]. The journal is settled once the requests have returned, so a test
+     * reads its results here once and then asserts on them.
+     */
+    private static String[] got(long... handles) {
+        String[] keys = new String[handles.length];
+        StringBuilder[] sbs = new StringBuilder[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            keys[i] = "(" + handles[i] + ", ";
+            sbs[i] = new StringBuilder();
+        }
         for (String call : Engine.journal) {
-            if (call.contains("(" + handle + ", ")) {
-                sb.append(call.replace("HTTPConnectionImpl.Native", "")).append('\n');
-            }
-        }
-        return sb + new String(ShadowHTTPConnectionImpl.body(handle), StandardCharsets.UTF_8);
+            String line = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (call.contains(keys[i])) {
+                    if (line == null) {
+                        line = call.replace("HTTPConnectionImpl.Native", "");
+                    }
+                    sbs[i].append(line).append('\n');
+                }
+            }
+        }
+        String[] out = new String[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            out[i] = sbs[i] + new String(ShadowHTTPConnectionImpl.body(handles[i]), StandardCharsets.UTF_8);
+        }
+        return out;
     }
 
     @Test
@@ -225,9 +250,10 @@
 
         // The status comes first, the response headers in between, and the streamed body last,
         // where got appends it.
-        assertTrue(got(7), got(7).startsWith("ResultStatus(7, 200)\n"));
-        assertTrue(got(7), got(7).contains("AddResponseHeader(7, \"X-Got: PUT v /echo\")\n"));
-        assertTrue(got(7), got(7).endsWith("\nfrom a file"));
+        String r = got(7);
+        assertTrue(r, r.startsWith("ResultStatus(7, 200)\n"));
+        assertTrue(r, r.contains("AddResponseHeader(7, \"X-Got: PUT v /echo\")\n"));
+        assertTrue(r, r.endsWith("\nfrom a file"));
 
         CookieManager.getInstance().setCookie(url("/"), "a=b");
         // clearCookies must empty the WebView CookieManager in which a cookie was just set.
@@ -260,13 +286,15 @@
         }
         https.stop(0);
 
-        assertTrue(got(0), got(0).startsWith("ResultStatus(0, 200)") && got(0).contains("X-Got: GET null /echo?via=moved\")"));
-        assertTrue(got(1), got(1).startsWith("ResultStatus(1, 200)") && got(1).contains("X-Got: GET null /echo\")"));
+        // r[i] holds the result of row i
+        String[] r = got(0, 1, 2, 3, 4);
+        assertTrue(r[0], r[0].startsWith("ResultStatus(0, 200)") && r[0].contains("X-Got: GET null /echo?via=moved\")"));
+        assertTrue(r[1], r[1].startsWith("ResultStatus(1, 200)") && r[1].contains("X-Got: GET null /echo\")"));
         // the manual hop is sent with the request's settings: its client certificate
-        assertTrue(got(2), got(2).startsWith("ChooseClientCertificate(2, 1)\nResultStatus(2, 200)") && got(2).endsWith("CN=client"));
-        assertTrue(got(3), got(3).startsWith("ResultStatus(3, 302)"));
+        assertTrue(r[2], r[2].startsWith("ChooseClientCertificate(2, 1)\nResultStatus(2, 200)") && r[2].endsWith("CN=client"));
+        assertTrue(r[3], r[3].startsWith("ResultStatus(3, 302)"));
         // a relative Location on a manual hop is taken from the URL it came from
-        assertTrue(got(4), got(4).contains("ResultStatus(4, 200)") && got(4).endsWith("CN=client"));
+        assertTrue(r[4], r[4].contains("ResultStatus(4, 200)") && r[4].endsWith("CN=client"));
     }
 
     @Test
@@ -281,10 +309,11 @@
         }
         // A wrong password ends with the server's 401 passed on as the result status, not as an
         // Error call.
-        assertTrue(got(0) + got(1) + got(2) + got(3), got(0).startsWith("SetEffectiveAuth(0, 1)\nResultStatus(0, 200)")
-                && got(1).startsWith("SetEffectiveAuth(1, 1)\nResultStatus(1, 401)")
-                && got(2).startsWith("SetEffectiveAuth(2, 8)\nResultStatus(2, 200)")
-                && got(3).startsWith("SetEffectiveAuth(3, 8)\nResultStatus(3, 401)"));
+        String[] r = got(0, 1, 2, 3);
+        assertTrue(r[0] + r[1] + r[2] + r[3], r[0].startsWith("SetEffectiveAuth(0, 1)\nResultStatus(0, 200)")
+                && r[1].startsWith("SetEffectiveAuth(1, 1)\nResultStatus(1, 401)")
+                && r[2].startsWith("SetEffectiveAuth(2, 8)\nResultStatus(2, 200)")
+                && r[3].startsWith("SetEffectiveAuth(3, 8)\nResultStatus(3, 401)"));
     }
 
     @Test
@@ -303,7 +332,9 @@
 
         // Each failure's last call ends with its code: 28 for the timeout, 7 for the refused
         // connection and 90 for the bad URL.
-        assertTrue(got(1) + got(2) + got(3), got(1).endsWith(", 28)\n") && got(2).endsWith(", 7)\n") && got(3).endsWith(", 90)\n"));
+        // r[i] holds handle i + 1
+        String[] r = got(1, 2, 3);
+        assertTrue(r[0] + r[1] + r[2], r[0].endsWith(", 28)\n") && r[1].endsWith(", 7)\n") && r[2].endsWith(", 90)\n"));
     }
 
     @Test
@@ -320,12 +351,14 @@
         HTTPConnectionImpl.create(4, url, "GET").sendRequest(client, "wrong", false, false, null);
         https.stop(0);
 
-        assertTrue(got(1), got(1).startsWith("ChooseClientCertificate(1, 1)\nResultStatus(1, 200)") && got(1).endsWith("CN=client"));
+        // r[i] holds request i + 1
+        String[] r = got(1, 2, 3, 4);
+        assertTrue(r[0], r[0].startsWith("ChooseClientCertificate(1, 1)\nResultStatus(1, 200)") && r[0].endsWith("CN=client"));
         // Per the asserts, the body ends with the client certificate name the HTTPS server saw, or
         // "none" when no certificate was sent.
-        assertTrue(got(2), got(2).startsWith("ResultStatus(2, 200)") && got(2).endsWith("none"));
+        assertTrue(r[1], r[1].startsWith("ResultStatus(2, 200)") && r[1].endsWith("none"));
         // The unchecked server on request 3 ends in an Error call. The wrong password ends in the
         // key store's own message with code 90.
-        assertTrue(got(3) + got(4), got(3).startsWith("Error(3, ") && got(4).equals("Error(4, \"keystore password was incorrect\", 90)\n"));
+        assertTrue(r[2] + r[3], r[2].startsWith("Error(3, ") && r[3].equals("Error(4, \"keystore password was incorrect\", 90)\n"));
     }
 }
